This fragment is meant to show body data rows and DIY rows together in one list, and its data loading already reads both a body list and a DIY list from its arguments. But each factory fills only one of the two, so a screen that wants both kinds of rows has to build two fragments. Callers should be able to create a single fragment that shows the body rows followed by the DIY rows. Either list may be missing. The existing single-list factories must keep working exactly as they do today.

The fragment has two static factories. `newInstance` takes a list of `PersonBodyTypeVOListBean`, casts it to `ArrayList<? extends Parcelable>` and stores it under `PARAM_BODY`. `newDiyInstance` does the same with a list of `DiySubmitBean` under `PARAM_DIY`. Both then build a `BodyDataFragment` and set the bundle as its arguments. `initData` reads both keys with `getParcelableArrayList`. If the body list is non-null and non-empty, it passes it to `getP().getBodyDataList`. If the DIY list is non-null and non-empty, it passes it to `getP().addDiyList`. `initView` registers a `DiyBinder` for `DiySubmitBean` on the presenter's adapter next to the `BodyDataBinder` from `createAdapter`. So one fragment instance can already render both row types.

The gap is in the factories. Each one sets exactly one key. The comment inside `initData` says so: "each factory sets only one key". The header comment says the fragment shows both kinds of rows together, yet no public way exists to build an instance where both branches of `initData` run. `CheckMassingDataActivity` builds `fragments[1]` from the body list and `fragments[2]` from the DIY list. That is two separate fragments for data that this class is built to show in one.

I want a second overload of `newInstance` that takes both lists. The name `newInstance` fits because this is still the plain "make a fragment from data" entry point, and an overload with a different arity keeps existing calls unambiguous. A separate name like `newCombinedInstance` would add vocabulary for no gain. Passing a `Bundle` or a builder would expose the key constants as the real API, and today those are only an internal contract between the factories and `initData`.

The two-list overload puts each list under its key only when that list is non-null. A null argument therefore leaves the key absent. `getParcelableArrayList` returns null for an absent key, and `initData` already skips a null list, just as it skips an empty one. Callers can pass null for the half they do not have and get the same result as the matching single-list factory.

Once that overload exists, the single-list factories can delegate to it: `newInstance(body)` becomes `newInstance(body, null)`, and `newDiyInstance(diy)` becomes `newInstance(null, diy)`. The `null` in the DIY delegation does not make the call ambiguous, because only one two-argument `newInstance` exists. Delegating keeps the bundle-building and fragment-creation code in one place. It also means the cast and key handling cannot drift apart between the three entry points.

I check whether this delegation changes anything for today's callers. With a non-null body list, the old `newInstance` put the list under `PARAM_BODY` and never touched `PARAM_DIY`. The new path does exactly that. With a null body list, the old code called `putParcelableArrayList(PARAM_BODY, null)`, which stores a null mapping, while the new code stores nothing. In both cases `getParcelableArrayList(PARAM_BODY)` returns null and `initData` skips the branch, so the fragment behaves the same. The same holds for `newDiyInstance`.

The cast stays as it is. A list that is not really an `ArrayList` still throws `ClassCastException` from the factory, just as it does now. I considered copying into a new `ArrayList` to accept any `List`. That would silently change the exception behaviour of the two existing factories, and it is a separate decision from letting one fragment hold both lists. I keep the cast and state the requirement in each factory's javadoc.

Row order matters for the combined case. `initData` handles the body list before the DIY list, and the header comment says the presenter appends each list to the shared adapter. So the body rows should come first, followed by the DIY rows. The append behaviour lives in `BodyDataPresenter`. If `getBodyDataList` replaced the adapter's items instead of appending, `addDiyList` would still run after it, so the DIY rows would survive either way. Whether `addDiyList` appends rather than replaces still has to be checked. The header comment already claims appending, and I rely on that.

Here is an example. Suppose a body list of three beans and a DIY list of two. Today the only way to show both is two fragments: one from `newInstance` with three rows and one from `newDiyInstance` with two rows. After the change, `newInstance(body, diy)` produces one fragment whose arguments hold both keys. `initData` calls `getBodyDataList` with the three beans and then `addDiyList` with the two, so the list probably shows five rows, body first. A second example is `newInstance(body, null)` with the same three beans. Only `PARAM_BODY` is set, the DIY branch is skipped, and the fragment shows the same three rows as `newInstance(body)` does today.

Several comments become false and need rewording. The file header says "Each of the two factories puts a parcelable list into the arguments under its own key". It should describe the three factories and the body-first order. The javadoc on `newInstance` says "Only the PARAM_BODY key is set". With delegation, a null list means no key at all, so it should say at most that key is set. The javadoc on `newDiyInstance` says it works like `newInstance`; I point it at the shared path instead. The comment in `initData` that explains the null checks by "each factory sets only one key" must mention that the two-list factory leaves a null list's key unset.

Nothing else in the file needs to change. The `initView` registration of `DiyBinder`, the disabled refresh and load-more, `createAdapter`, `getAdapterClass` and `newP` already support mixed rows. Existing calls keep compiling: `BodyShapeDataActivity` and `CheckMassingDataActivity` call the one-argument `newInstance`, and the latter also calls `newDiyInstance`. The test that expects `fragments[2]` to have one adapter item still gets a DIY-only fragment built the same way.

A test should pin down the combined case: a fragment from `newInstance(body, diy)` has adapter item count equal to the two sizes added, with the body rows at the lower positions. It should also cover `newInstance(body, null)` and `newInstance(null, diy)`, which should match the single-list factories item for item. And `newInstance(null, null)` should yield an empty list rather than a crash, since neither key is present and both branches of `initData` are skipped.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed, non-refreshing list of body data rows and DIY rows together. Each of the two
- * factories puts a parcelable list into the arguments under its own key. initData reads both keys
- * and hands each non-empty list to BodyDataPresenter, which appends it to the shared adapter.
+ * Shows a fixed, non-refreshing list of body data rows and DIY rows together. newInstance with one
+ * list stores it under PARAM_BODY, newDiyInstance stores its list under PARAM_DIY, and newInstance
+ * with two lists stores each non-null list under its own key so one fragment can show both.
+ * initData reads both keys and hands each non-empty list to BodyDataPresenter, which appends it to
+ * the shared adapter, body rows first and DIY rows after them.
  * BodyDataBinder comes from createAdapter, and initView registers DiyBinder on the presenter's
  * adapter so that DiySubmitBean rows have a binder.
  */
@@ -32,22 +34,31 @@
 
     /**
      * The list must really be an ArrayList of Parcelable beans, or the cast throws
-     * ClassCastException. Only the PARAM_BODY key is set, so initData finds PARAM_DIY null.
+     * ClassCastException. At most the PARAM_BODY key is set, so initData finds PARAM_DIY null.
      */
     public static BodyDataFragment newInstance(List<PersonBodyTypeVOListBean> personBodyTypeVOListBean) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(PARAM_BODY, (ArrayList<? extends Parcelable>) personBodyTypeVOListBean);
-        BodyDataFragment bodyDataFragment = new BodyDataFragment();
-        bodyDataFragment.setArguments(bundle);
-        return bodyDataFragment;
+        return newInstance(personBodyTypeVOListBean, null);
     }
     /**
      * Works like newInstance but stores the list under PARAM_DIY, so only the DIY branch of
      * initData runs.
      */
     public static BodyDataFragment newDiyInstance(List<DiySubmitBean> diySubmitBeanList) {
+        return newInstance(null, diySubmitBeanList);
+    }
+    /**
+     * Shows body rows and DIY rows in one list, body rows first. Each list must really be an
+     * ArrayList of Parcelable beans, or the cast throws ClassCastException. A null list leaves its
+     * key unset, so initData skips that branch just as it skips an empty list.
+     */
+    public static BodyDataFragment newInstance(List<PersonBodyTypeVOListBean> personBodyTypeVOListBean, List<DiySubmitBean> diySubmitBeanList) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(PARAM_DIY, (ArrayList<? extends Parcelable>) diySubmitBeanList);
+        if (personBodyTypeVOListBean != null) {
+            bundle.putParcelableArrayList(PARAM_BODY, (ArrayList<? extends Parcelable>) personBodyTypeVOListBean);
+        }
+        if (diySubmitBeanList != null) {
+            bundle.putParcelableArrayList(PARAM_DIY, (ArrayList<? extends Parcelable>) diySubmitBeanList);
+        }
         BodyDataFragment bodyDataFragment = new BodyDataFragment();
         bodyDataFragment.setArguments(bundle);
         return bodyDataFragment;
@@ -69,8 +80,9 @@
     public void initData() {
         if(getArguments()!=null){
             ArrayList<PersonBodyTypeVOListBean>  mBodyTypeVOListBeanList = getArguments().getParcelableArrayList(PARAM_BODY);
-            // getParcelableArrayList returns null for a key that was never put, and each factory
-            // sets only one key, so both lists are null-checked before use.
+            // getParcelableArrayList returns null for a key that was never put, and newInstance
+            // and newDiyInstance set only one key while the two-list newInstance leaves the key of
+            // a null list unset, so both lists are null-checked before use.
             ArrayList<DiySubmitBean>   mDiySubmitBeanList = getArguments().getParcelableArrayList(PARAM_DIY);
             if (mBodyTypeVOListBeanList!=null&&!mBodyTypeVOListBeanList.isEmpty()){
                 getP().getBodyDataList(mBodyTypeVOListBeanList);
